The composable entry point for the ordering screens is one long switch. Each of its three branches repeats the same eight-line skip check against the changed-flags int. The order-item branch also mixes three jobs inline: remembering whether the error dialog is visible, reacting to a posted item, and drawing the content. That makes the branch hard to follow and easy to break when one copy of the skip rule is changed and the others are not. The code should be reorganised so the skip rule has a single home and the order-item flow reads as clear steps. What each variant draws, and when, must stay exactly the same.

Right now `l` starts by reading `target` and switching on `variant`. Every branch then does the same thing first. It casts `obj` to `u0.m_2` and masks `obj2` with 11. If the result is 2, it casts the composer to `u0.p_2`, and if `z()` is true it calls `N()` and returns `cj.s_2.a`. Only after that does the branch cast `target` to its own type and draw. The three copies differ only in local names: `composer`/`composerImpl`, `composer2`/`composerImpl2` and `composer3`/`composerImpl4`. The comment that explains the mask sits on the first copy only.

This duplication is the main weakness. The rule is the same for every variant, so it belongs before the switch and in one place. If someone changes the mask or the skip call in one branch and not the others, the variants start recomposing differently without anyone intending it. Nothing in the branches depends on which variant is running before the check, because the check only touches `obj` and `obj2`.

I want one private static helper that takes the composer and the raw flags object. It returns true when the skip happened, and `l` returns `cj.s_2.a` at once. The helper keeps the comment about 1011 so the explanation lives next to the only copy. `l` then declares a single `composer` variable before the switch, and every branch uses it. That removes `composer2` and `composer3`. The drawing code in the variant 1 and default branches gets renamed to use `composer`, and case 0 already uses that name.

The order of operations has to stay the same, because a wrong argument shows up as a ClassCastException, and I don't want to change which one fires or when. Today each branch casts `obj` first, then `obj2` to `Number`, then possibly the composer to `u0.p_2`, and only then casts `target`. Hoisting the check keeps that sequence for every variant. The `target` cast in each branch still comes after the skip. Moving `Object obj3 = this.target;` below the check has no effect, since it is a plain field read.

The second part is the order-item branch. After the skip it collects `uiState` into `collectAsState` and casts the composer to `composerImpl3`. It then brackets a remember block between `S(734328362)` and `q(false)`. That block asks `f(currentState)` whether the state changed, reads `I()`, and rebuilds the value with `u0.d_2.J` when the state changed or the slot holds `u0.l_2.a`. The new value starts true only for a non-null, non-empty `error`, and the block casts the result to `u0.W_2`. Later, when the dialog is not showing, the branch reads `postData`. If `postData` is non-empty, it opens the basket through `NavigationBaseActivity.openFeature` when the host activity is one, and always calls `resetUiState()`.

Both steps are self-contained. The remember step needs only the composer implementation and the collected state, and it yields the `u0.W_2`. The post step needs only the host and the collected state, and it yields nothing. I plan to pull each into a private static method so the branch reads as: collect, remember visibility, show dialog or handle post, draw content.

Inside the remember method I keep the exact sequence. It reads `currentState` from `collectAsState.getValue()`, calls `S(734328362)`, `f`, `I`, and conditionally `J` and `c0`. Then it casts to `u0.W_2` before calling `q(false)`, as the current code does, and returns the cast value. The second `getValue()` inside the rebuild stays as it is. The one small reordering is that `currentState` is now read after `composerImpl3` is cast rather than just before it. Reading a state value has no side effect there, so the composer sees the same calls in the same order.

The post method keeps the `postData != null && postData.length() != 0` test, the `instanceof` fallback to null, the `"basket"` feature with `RouteType.ORDERING.getRouteType()` and `ButtonRole.SECONDARY`, and the unconditional reset inside the guarded block. I also keep the two comments, the one about opening the basket and the one saying the reset runs either way, because they remain true.

The `S(734331817)` group that follows stays in `l` around the dialog/post choice. So do the `r0.L_2.a` call, the trailing `q(false)` and the `OrderItemContent` call. Their comments stay accurate: the error path still takes precedence, and the content is still drawn on every call that passes the skip.

I considered going further and moving all three branch bodies into their own methods with `l` reduced to a bare dispatcher. The code suggests that shape. But it would re-indent the whole of case 0 and the default branch for no gain in clarity, since those two are already short once the skip is gone. The order-item branch is the only one long enough to need internal structure. I also considered giving the variants named constants. The fragment creates this class with a literal 0, and changing how callers choose a variant is outside what this reorganisation is for.

Two concrete inputs show the behaviour is unchanged. Take `obj2` of 6 with `z()` true on any variant. Today the branch masks 6 with 11 to get 2, calls `N()` and returns `cj.s_2.a` without touching `target`. Afterwards the helper computes the same 2, calls `N()`, returns true, and `l` returns `cj.s_2.a` before reading `target`. Now take variant 1 with `obj2` of 3, a state whose `error` is null and whose `postData` is non-empty. Today 3 masked with 11 is 3, so there is no skip. The remembered value is built from `!(true)`, which is false, so no dialog appears. The basket opens if the host activity is a `NavigationBaseActivity`, `resetUiState()` runs, and the item content is drawn. Afterwards the helper returns false for 3. The remember method returns the same false-valued `u0.W_2`, the else branch calls the post method, and it does the same open and reset before the content is drawn. With `error` set to "timeout", both versions produce a true visibility value and show the dialog without looking at `postData`.

The header comment says each body "may first return early". That still describes the effect, but it no longer describes where the check lives, so I reword it to say the early return happens once before any variant runs. The mask comment moves with the check. Nothing else in the file's comments becomes false.

Callers are unaffected. The fragment still builds the class with itself and 0, `variant` and `target` keep their names, and `l` keeps its signature and return value. A test should pin down a few things. With flags 2 or 6 and `z()` true, no variant casts `target`, so a wrongly typed target is not touched. With flags 3 or 10, each variant draws as before. For variant 1, an empty or null `error` leaves the dialog hidden. A non-empty `postData` triggers the reset whether or not the host activity is a `NavigationBaseActivity`, while the basket opens only when it is one. Finally, a null `screenType` still ends in the `rj.k_2.m` call.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable bodies selected by variant, each given the composer and an int. Each may
- * first return early when the int's low bits equal 2 and z() is true. Variant 0 draws the order
- * basket from an OrderingFragment's selection state. Variant 1 drives the order item screen from
+ * Holds three composable bodies selected by variant, each given the composer and an int. Before
+ * any variant runs, l returns early once when the int's low bits equal 2 and z() is true. Variant
+ * 0 draws the order basket from an OrderingFragment's selection state. Variant 1 drives the order
+ * item screen from
  * an OrderingComposeHost's uiState: it shows an error dialog, or opens the basket after a post,
  * then draws the item content. Any other variant draws a checked or unchecked option icon from a
  * Boolean state. target must hold the type its variant casts to, or the cast throws
@@ -40,19 +41,15 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        u0.m_2 composer = (u0.m_2) obj;
+        // Every variant skips under the same rule, so the check runs once before the variant is
+        // chosen and before target is cast.
+        if (skipIfUnchanged(composer, obj2)) {
+            return cj.s_2.a;
+        }
         Object obj3 = this.target;
         switch (this.variant) {
             case 0:
-                u0.m_2 composer = (u0.m_2) obj;
-                // 11 is binary 1011, so the test passes for 2 or 6. It fails for 3 or 10, which
-                // have bit 0 or bit 3 set.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return cj.s_2.a;
-                    }
-                }
                 OrderingFragment orderingFragment = (OrderingFragment) obj3;
                 OrderBasketUiState orderBasketUiState = (OrderBasketUiState) u0.d_2.t(((OrderingViewModel) orderingFragment.orderingViewModel.getValue()).selectionState, composer).getValue();
                 ButtonRole buttonRole = orderingFragment.screenType;
@@ -66,34 +63,10 @@
                     throw null;
                 }
             case 1:
-                u0.m_2 composer2 = (u0.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    u0.p_2 composerImpl2 = (u0.p_2) composer2;
-                    if (composerImpl2.z()) {
-                        composerImpl2.N();
-                        return cj.s_2.a;
-                    }
-                }
                 OrderingComposeHost orderingComposeHost = (OrderingComposeHost) obj3;
-                u0.N0_2 collectAsState = u0.d_2.t(orderingComposeHost.getViewModel().uiState, composer2);
-                OrderItemUiState currentState = (OrderItemUiState) collectAsState.getValue();
-                u0.p_2 composerImpl3 = (u0.p_2) composer2;
-                composerImpl3.S(734328362);
-                // showError is rebuilt when f reports the current state as changed or when I()
-                // returns u0.l_2.a. Each new state therefore sets the dialog's visibility afresh
-                // from its error field.
-                boolean changed = composerImpl3.f(currentState);
-                Object rememberedValue = composerImpl3.I();
-                // Error dialog visibility, recomputed whenever the state changes
-                if (changed || rememberedValue == u0.l_2.a) {
-                    String error = ((OrderItemUiState) collectAsState.getValue()).error;
-                    // Starts true only for a non-null, non-empty error: null or "" gives false,
-                    // while "timeout" gives true.
-                    rememberedValue = u0.d_2.J(!(error == null || error.length() == 0), u0.Q_2.f);
-                    composerImpl3.c0(rememberedValue);
-                }
-                u0.W_2 showError = (u0.W_2) rememberedValue;
-                composerImpl3.q(false);
+                u0.N0_2 collectAsState = u0.d_2.t(orderingComposeHost.getViewModel().uiState, composer);
+                u0.p_2 composerImpl3 = (u0.p_2) composer;
+                u0.W_2 showError = rememberShowError(composerImpl3, collectAsState);
                 composerImpl3.S(734331817);
                 // The error path takes precedence: while the dialog shows, postData is not
                 // examined in this call.
@@ -104,18 +77,7 @@
                     // showError.
                     r0.L_2.a(new DismissLoadingAction(orderingComposeHost, showError, 0), C0.h_2.c(-1087706459, new OrderingScreenContent2(orderingComposeHost, showError), composerImpl3), null, null, null, OrderItemComposables.ERROR_TEXT_LAMBDA, C0.h_2.c(1785638784, new ContentAction(collectAsState, 2), composerImpl3), null, color, 0L, 0L, 0L, 0.0F, null, composerImpl3, 1769520, 0);
                 } else {
-                    String postData = ((OrderItemUiState) collectAsState.getValue()).postData;
-                    // Item was posted: open the basket and reset the item state
-                    if (postData != null && postData.length() != 0) {
-                        i.i_2 hostActivity = orderingComposeHost.d1();
-                        // The basket is opened only when the host activity is a
-                        // NavigationBaseActivity, but the reset below runs either way.
-                        NavigationBaseActivity navigationBaseActivity = hostActivity instanceof NavigationBaseActivity ? (NavigationBaseActivity) hostActivity : null;
-                        if (navigationBaseActivity != null) {
-                            navigationBaseActivity.openFeature(new Feature("basket", RouteType.ORDERING.getRouteType()), ButtonRole.SECONDARY);
-                        }
-                        orderingComposeHost.getViewModel().resetUiState();
-                    }
+                    openBasketAfterPost(orderingComposeHost, collectAsState);
                 }
                 composerImpl3.q(false);
                 // The item content is drawn on every call that gets past the skip check. It
@@ -130,20 +92,61 @@
                 InstabugHelper.OrderItemContent(orderItemUiState, buttonRole2, new OrderingEventHandler(orderingComposeHost, 0), new SurveyViewModel(orderingComposeHost, 1), new OrderingEventHandler(orderingComposeHost, 1), composerImpl3, 8);
                 break;
             default:
-                u0.m_2 composer3 = (u0.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    u0.p_2 composerImpl4 = (u0.p_2) composer3;
-                    if (composerImpl4.z()) {
-                        composerImpl4.N();
-                        return cj.s_2.a;
-                    }
-                }
                 N0_2 selected = (N0_2) obj3;
                 // True picks option_checked in the primary color; false picks option_unchecked
                 // with N0.u_2.g.
-                r0.C_2.a(d0_2.b(composer3, ((Boolean) selected.getValue()).booleanValue() ? R.drawable.option_checked : R.drawable.option_unchecked), "Selector", null, ((Boolean) selected.getValue()).booleanValue() ? ColorUtils.toColor(AppConfig.primaryColor) : N0.u_2.g, composer3, 56, 4);
+                r0.C_2.a(d0_2.b(composer, ((Boolean) selected.getValue()).booleanValue() ? R.drawable.option_checked : R.drawable.option_unchecked), "Selector", null, ((Boolean) selected.getValue()).booleanValue() ? ColorUtils.toColor(AppConfig.primaryColor) : N0.u_2.g, composer, 56, 4);
                 break;
         }
         return cj.s_2.a;
     }
+
+    private static boolean skipIfUnchanged(u0.m_2 composer, Object changedFlags) {
+        // 11 is binary 1011, so the test passes for 2 or 6. It fails for 3 or 10, which
+        // have bit 0 or bit 3 set.
+        if ((((Number) changedFlags).intValue() & 11) == 2) {
+            u0.p_2 composerImpl = (u0.p_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static u0.W_2 rememberShowError(u0.p_2 composerImpl, u0.N0_2 collectAsState) {
+        OrderItemUiState currentState = (OrderItemUiState) collectAsState.getValue();
+        composerImpl.S(734328362);
+        // showError is rebuilt when f reports the current state as changed or when I()
+        // returns u0.l_2.a. Each new state therefore sets the dialog's visibility afresh
+        // from its error field.
+        boolean changed = composerImpl.f(currentState);
+        Object rememberedValue = composerImpl.I();
+        // Error dialog visibility, recomputed whenever the state changes
+        if (changed || rememberedValue == u0.l_2.a) {
+            String error = ((OrderItemUiState) collectAsState.getValue()).error;
+            // Starts true only for a non-null, non-empty error: null or "" gives false,
+            // while "timeout" gives true.
+            rememberedValue = u0.d_2.J(!(error == null || error.length() == 0), u0.Q_2.f);
+            composerImpl.c0(rememberedValue);
+        }
+        u0.W_2 showError = (u0.W_2) rememberedValue;
+        composerImpl.q(false);
+        return showError;
+    }
+
+    private static void openBasketAfterPost(OrderingComposeHost orderingComposeHost, u0.N0_2 collectAsState) {
+        String postData = ((OrderItemUiState) collectAsState.getValue()).postData;
+        // Item was posted: open the basket and reset the item state
+        if (postData != null && postData.length() != 0) {
+            i.i_2 hostActivity = orderingComposeHost.d1();
+            // The basket is opened only when the host activity is a
+            // NavigationBaseActivity, but the reset below runs either way.
+            NavigationBaseActivity navigationBaseActivity = hostActivity instanceof NavigationBaseActivity ? (NavigationBaseActivity) hostActivity : null;
+            if (navigationBaseActivity != null) {
+                navigationBaseActivity.openFeature(new Feature("basket", RouteType.ORDERING.getRouteType()), ButtonRole.SECONDARY);
+            }
+            orderingComposeHost.getViewModel().resetUiState();
+        }
+    }
 }
